Coming back to an overlay page is more expensive than it needs to be. Each time a page's view is recreated, the whole scan preview layout is inflated on the main thread inside the view creation callback, which is when the user is moving between pages and a long frame shows most. A page that has already been visited and stays alive should get its view back without that cost landing in the transition. It must still come back as a clean page, with nothing left from the earlier visit, and correct after a configuration change.

Today onCreateView starts by inflating layout 2131558463 through DataBindingUtil and storing the result in binding. That happens on every call, whether the fragment is new or has already had a view and is getting a second one. Inflation reads the layout, constructs every view in it and then builds the binding over them, all on the main thread, and nothing else can be drawn while it runs.

These fragments are pages of pager adapters, so view creation probably falls mostly inside a page change. Some pagers keep the fragment object and destroy only its view when the page moves out of range. For such a page, onDestroyView and onCreateView alternate for as long as the user moves back and forth, and each return pays the full inflation at the worst moment. That repeated inflation is the cost I want out of the transition.

The most direct idea is to keep the old tree. onDestroyView does not clear binding, so the previous view stays reachable until the next creation overwrites it, and reusing it would cost no extra memory. I reject this because a used tree is not a clean one. CallbackDispatcher calls setModel on the binding, and subclasses can change visibility, listeners or scroll positions. A freshly inflated page has none of that. Undoing it reliably would need knowledge of every subclass, and anything I missed would appear as content from the earlier visit.

So I keep the rule that each created view comes from its own inflation, and move the time at which that inflation happens. Once a view has been destroyed, the fragment inflates one spare binding a little later, and the next onCreateView takes it. The spare has never been attached to a window and has received no state, so what follows in onCreateView works on it as it would on a binding inflated on the spot.

The timing needs care. An idle handler looks natural, but the main queue is also idle in the gaps between animation frames, so the work could still land in the middle of the swipe that destroyed the view. A delay of 1000 milliseconds on a main thread Handler is more predictable, because the pager has normally settled by then. It is no guarantee: the user may be swiping again at that moment. It does mean the inflation is no longer tied to page creation itself.

Take a page whose view is destroyed at time zero and created again five seconds later. At present the inflation runs inside onCreateView at five seconds. With the spare, it runs at about one second, and at five seconds obtainBinding finds a spare with the same context and an equal configuration and returns it without inflating. If the page returns after 400 milliseconds instead, no spare exists yet. The pending request is cancelled and the layout is inflated in place, which is exactly today's cost and no worse.

A spare can go stale, and two checks cover that. The first compares the context of the inflater that made it with the context of the inflater passed to onCreateView, so a tree built for one activity is never shown in another. I compare contexts and not the inflaters themselves, since a fragment may well receive a new inflater object for each view while the context stays the same, and an identity check on the inflater would then reject every spare.

The second check is for an activity that handles configuration changes itself. Its context survives a rotation, so the first check passes, yet a tree inflated in portrait may carry the wrong resources. I store a copy of the Configuration next to the spare, because the object returned by the resources can be updated in place and would then always equal itself. With orientation 1 in the copy and 2 at creation time, equals returns false and the layout is inflated again under the new configuration, as happens today.

The fragment's own end matters too. A pager that discards whole fragments calls onDestroyView and then onDestroy, normally in the same pass, long before the delay is over. onDestroy therefore withdraws the pending request and drops any spare, so a discarded page never inflates a layout nobody will see and the handler does not hold the fragment for the rest of the second. The same cleanup runs at the start of each creation, which ensures that a visible page carries neither a spare nor a pending request.

There is a price. A page that waits without a view holds its old tree, as it does now, and additionally one unused tree until it returns or is destroyed. A page that never returns but stays alive has inflated once for nothing. I accept this because it is bounded at one spare per fragment. A static pool shared between pages would lower the count, but it would hold activity contexts beyond their life.

The callers' view of the class stays the same. binding is still a public field, is still assigned before the EventBus registration, and is still left in place after onDestroyView, so code that reads it while the page has no view finds the same object as before. If a subclass replaces onCreateView without calling this one, no inflater has been remembered and the delayed work does nothing. The very first creation of a page also gains nothing, because there is no earlier moment at which the fragment knows it will be needed.

Tests should pin down the behaviour around the delay. After destroying a view and advancing the main looper by a second, recreating it should yield a root different from the old one, with no further inflation in that call. Recreating before the delay should inflate once and leave nothing pending. A changed configuration or a different context should lead to a fresh inflation, and after onDestroy, advancing the looper should inflate nothing. It is also worth checking on a device that constructing the layout's views has no side effects while they are detached.

@@ -4,10 +4,16 @@
  * then builds an OverlayViewModel around a CallbackDispatcher for this fragment. Subclasses
  * override resetOverlayState, onOverlayBound and the overlay getters. In this base there is no
  * crop region, overlays report as disabled and bound data is ignored.
+ *
+ * Some time after a view is destroyed a spare binding is inflated, so that a page that comes back
+ * does not have to inflate its layout in the middle of the page change.
  */
 package app.camera.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,22 @@
     public Listener listener;
 
     public OverlayViewModel viewModel;
+
+    // Normally enough for the pager to settle after the swipe that destroyed the view.
+    private static final long SPARE_DELAY_MILLIS = 1000;
+
+    private final Handler spareHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable spareInflation = this::prepareSpareBinding;
+
+    // The inflater of the latest onCreateView; a spare is inflated with it.
+    private LayoutInflater pageInflater;
+
+    // Never shown and never given a state before onCreateView takes it.
+    private ScanPreviewBinding spareBinding;
+
+    // A copy of the configuration spareBinding was inflated under.
+    private Configuration spareConfiguration;
 
     static {
         DEFAULT_STATE = 0;
@@ -69,7 +91,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, 2131558463, null, false, null);
+        binding = obtainBinding(inflater);
 
         // Unregistered in onDestroyView, so each created view registers exactly once.
         EventBus.getDefault().register(this);
@@ -81,6 +103,44 @@
                 new CallbackDispatcher(this));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Hands out the spare if it still fits the given inflater, otherwise inflates. Either way the
+     * result has never been shown, so nothing of an earlier view carries over.
+     */
+    private ScanPreviewBinding obtainBinding(LayoutInflater inflater) {
+        ScanPreviewBinding spare = spareBinding;
+        boolean usable = spare != null
+                && pageInflater.getContext() == inflater.getContext()
+                && spareConfiguration.equals(currentConfiguration(inflater));
+        discardSpareBinding();
+        pageInflater = inflater;
+        return usable ? spare : inflateBinding(inflater);
+    }
+
+    private void prepareSpareBinding() {
+        // Stays null if a subclass creates its view without this class.
+        if (pageInflater == null) {
+            return;
+        }
+        // Copied, because the resources may update their own configuration in place.
+        spareConfiguration = new Configuration(currentConfiguration(pageInflater));
+        spareBinding = inflateBinding(pageInflater);
+    }
+
+    private void discardSpareBinding() {
+        spareHandler.removeCallbacks(spareInflation);
+        spareBinding = null;
+        spareConfiguration = null;
+    }
+
+    private static ScanPreviewBinding inflateBinding(LayoutInflater inflater) {
+        return DataBindingUtil.inflate(inflater, 2131558463, null, false, null);
+    }
+
+    private static Configuration currentConfiguration(LayoutInflater inflater) {
+        return inflater.getContext().getResources().getConfiguration();
     }
 
     public CropRegion getOverlayData() {
@@ -97,6 +157,8 @@
 
     @Override
     public void onDestroy() {
+        // The page is gone for good, so a pending spare must not be inflated any more.
+        discardSpareBinding();
         super.onDestroy();
     }
 
@@ -104,6 +166,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        spareHandler.postDelayed(spareInflation, SPARE_DELAY_MILLIS);
     }
 
     @Override
